The five per-item flags (favorite, up, down, comment, share) are declared well below the accessors that read and write them, so the accessors refer forward to fields further down. A comment exists only to explain this. The flags should be declared before the accessors that use them, and the explanatory comment should go. The class's behaviour and public surface must stay exactly as they are.

Today the accessor pairs isPropIsFavorite/setPropIsFavorite through isPropIsShare/setPropIsShare come first. The five private boolean fields they use are declared only afterwards, just above isAD(). Java allows this because instance fields are in scope throughout the class body. It still reads badly. Anyone reading the accessors has to scroll down to find out what propIsUp is, and the class carries a comment whose only job is to reassure readers that the forward reference compiles. The comment about what the flags mean is also separated from the first code that touches them. The duplication here is of explanation rather than logic: two comments describe one group of fields from two places.

The simplest fix is to declare the five fields, with their existing descriptive comment, directly before the accessors. That removes the lone block further down and drops the declaration-order comment entirely. I also considered moving them all the way up into the main field block beside propMemberName and isAD. That would need three separate regions to change for the same effect, so I keep the declarations next to their accessors. That placement already matches how closely they belong to that group. The comment text stays word for word, including the note that propIsUp and propIsDown may both be true, because that remains accurate.

Nothing observable changes. The fields have no initializers, so moving them cannot alter initialization order. Each still defaults to false, stays private, and keeps its name, and no accessor signature is touched. After the move, the blank line that separated setPropIsShare from the old field block simply separates it from isAD(), so the methods that follow keep their layout. The JSON parsing code that builds an ArticleItemDate and then branches on isPropIsUp() keeps compiling and getting the same value. The fragment that updates the comment count never touches these flags.

For example, a freshly constructed ArticleItemDate returns false from isPropIsUp() under the current layout, and it returns false under the new one. If setPropIsUp(true) is called and then isPropIsDown() is read, the current code returns false because the flags are independent. The rearranged code returns the same false, since the setters still write only their own field.

No other file needs to change, because only private declarations move within the class. A test that matters here is the behavioural one that already holds. A new instance reports all five flags as false. Setting any single flag through its setter flips only that flag's getter. Setting propIsUp and propIsDown both to true is accepted and read back as true, which pins down that no consistency rule has crept in.

@@ -178,50 +178,6 @@
 	}
 
 	/**
-	 * These flag accessors use fields declared further below; instance fields are visible anywhere
-	 * in the class, whatever their declaration order.
-	 */
-	public boolean isPropIsFavorite() {
-		return propIsFavorite;
-	}
-
-	public void setPropIsFavorite(boolean propIsFavorite) {
-		this.propIsFavorite = propIsFavorite;
-	}
-
-	public boolean isPropIsUp() {
-		return propIsUp;
-	}
-
-	public void setPropIsUp(boolean propIsUp) {
-		this.propIsUp = propIsUp;
-	}
-
-	public boolean isPropIsDown() {
-		return propIsDown;
-	}
-
-	public void setPropIsDown(boolean propIsDown) {
-		this.propIsDown = propIsDown;
-	}
-
-	public boolean isPropIsComment() {
-		return propIsComment;
-	}
-
-	public void setPropIsComment(boolean propIsComment) {
-		this.propIsComment = propIsComment;
-	}
-
-	public boolean isPropIsShare() {
-		return propIsShare;
-	}
-
-	public void setPropIsShare(boolean propIsShare) {
-		this.propIsShare = propIsShare;
-	}
-
-	/**
 	 * These five flags are independent and false by default. No setter keeps them consistent with
 	 * each other or with the matching counters, so propIsUp and propIsDown may both be true.
 	 */
@@ -230,6 +186,47 @@
 	private boolean propIsDown;
 	private boolean propIsComment;
 	private boolean propIsShare;
+
+	public boolean isPropIsFavorite() {
+		return propIsFavorite;
+	}
+
+	public void setPropIsFavorite(boolean propIsFavorite) {
+		this.propIsFavorite = propIsFavorite;
+	}
+
+	public boolean isPropIsUp() {
+		return propIsUp;
+	}
+
+	public void setPropIsUp(boolean propIsUp) {
+		this.propIsUp = propIsUp;
+	}
+
+	public boolean isPropIsDown() {
+		return propIsDown;
+	}
+
+	public void setPropIsDown(boolean propIsDown) {
+		this.propIsDown = propIsDown;
+	}
+
+	public boolean isPropIsComment() {
+		return propIsComment;
+	}
+
+	public void setPropIsComment(boolean propIsComment) {
+		this.propIsComment = propIsComment;
+	}
+
+	public boolean isPropIsShare() {
+		return propIsShare;
+	}
+
+	public void setPropIsShare(boolean propIsShare) {
+		this.propIsShare = propIsShare;
+	}
+
 	public boolean isAD() {
 		return isAD;
 	}
